The welcome dialog can only be driven with a mouse. The three step headers are plain labels: Tab never reaches them, and pressing a key on them does nothing. Keyboard users therefore cannot start any of the steps. The "do not show" text also looks like the checkbox's caption, but clicking it leaves the checkbox unchanged.

Each step should be reachable with Tab and announced as a link. Enter or Space on a step should do exactly what a mouse click on it does, and the arrow keys should move between the steps. Clicking the do-not-show text should toggle the checkbox.

Today the dialog builds each step card in getStepComp. The header of each card is a GWT Label, stored in addNodesHandler, addRpsHandler or createPlanHandler and handed out through the getters. The caller attaches a ClickHandler to each header through getAddNodesHandler, getAddRpsHandler and getCreatePlanHandler, and that handler is the only way a step is ever started. A Label renders as a div with no tabindex and no role, so it is not in the tab order and it ignores keys. The only keyboard-reachable controls are the checkbox and the start button, which means a keyboard user can dismiss the dialog but never act on a step.

The second gap sits in the button bar. The constructor adds chcBox and then a separate Label e carrying doNotShow(), styled by hand with a 12 pixel Helvetica font. The two are siblings with no link between them. The text reads as the checkbox caption, but clicking it does nothing, and the user has to hit the small box itself to opt out.

I want to fix both within the dialog's own construction, without touching the public surface. The getters must keep returning the same objects: HasClickHandlers for the three steps and HasSelectHandlers for the start button. The caller keeps adding its handlers exactly as it does now. That rules out swapping the headers for a different focusable widget such as a button or an anchor wrapped in a panel, because the caller's click handlers would then be registered on something with different styling and structure. It also rules out adding a separate key API that the caller would have to wire up a second time. Keyboard activation should route into the click handlers the caller has already attached.

The mechanism for the headers follows from that. I give the header element a tabindex of 0 and a role of link so it becomes a tab stop and screen readers announce it as something actionable. I then register a KeyDownHandler through addDomHandler, because Label does not offer a key handler method of its own. On Enter or Space the handler builds a native click event with Document.get().createClickEvent and hands it to DomEvent.fireNativeEvent together with the header. That dispatches through the widget's own handler manager, so every ClickHandler the caller registered runs as it would on a mouse click. The synthetic event is not dispatched into the DOM, so it does not bubble into the dialog. I prevent the default action and stop propagation for these two keys: Space would otherwise scroll, and Enter has no business reaching window-level key handling once it has triggered a step.

For moving between steps I keep the headers in a small array, stepHeaders, sized by a new STEP_COUNT constant of 3. The constructor already calls getStepComp for 1, 2 and 3, so the array is filled once construction finishes. The field initializer runs before the constructor body, so the array exists when getStepComp writes into it. Left and right arrows call focusStep with the neighbouring index. Home and End jump to index 0 and STEP_COUNT - 1. focusStep ignores any index outside the array or pointing at an empty slot, so focus simply stays put at either end rather than wrapping. Wrapping tends to surprise people in a row of only three items, and stopping matches how the cards are laid out left to right.

The switch in getStepComp repeats header.addStyleName("selectedItemSummaryContainer-viewDetailWrap") in all three cases. Since I need a step-only block after the switch anyway, I move that style call into it. The block runs only when step lies between 1 and STEP_COUNT: it applies the style, stores the header in stepHeaders[step - 1] and calls makeStepAccessible. An unknown step number still gets no style and no stored handler, as today. It also gets no tabindex, so an empty card never becomes an invisible focus stop. Moving the style call is order-neutral, since class names and text do not depend on each other.

For the checkbox text I attach a ClickHandler to e that flips the checkbox with chcBox.setValue(!Boolean.TRUE.equals(chcBox.getValue()), true), and I give the text a pointer cursor so it reads as clickable. Passing true fires the value-change event, so anything watching the checkbox sees the same event as a direct click. Using Boolean.TRUE.equals means a null value is treated as unchecked and turns into checked instead of throwing. The hide handler is unchanged. It still reads chcBox.getValue() at the moment of hiding, so toggling through the text feeds into the same opt-out path: setShowGettingStart(false) followed by removing every panel in instanceStack.

I considered a GXT box label on the CheckBox instead of the separate Label. The current code deliberately styles e itself with a font size and family and places it in the bar. Switching to a box label would change that look and the debug id on the text, which tests may rely on. A click handler keeps the markup and styling identical.

Here are two concrete cases. First, a user opens the dialog and presses Tab. Today focus skips straight past the cards to the checkbox and the start button. Afterwards the first stop in the body is the header of step 1, then step 2, then step 3, in DOM order. Pressing Enter on step 2 fires a click on that header, so the handler the caller attached through getAddRpsHandler runs, just as a mouse click would. Second, a user focuses step 3 and presses the right arrow. focusStep(3) is called, 3 is not less than stepHeaders.length of 3, so nothing moves. Pressing Home from there calls focusStep(0) and lands on step 1.

For the checkbox, take a user who clicks the do-not-show text while the box is unticked. Today nothing changes, and closing with the start button keeps the dialog coming back. Afterwards the value becomes true. When the start button then hides the dialog, the hide handler sees true, writes the opt-out and removes the panels.

The comments need to follow. The header comment of the class gains a sentence about keyboard access and the clickable text. The getStepComp javadoc now says an unknown step number also gets no keyboard support. The getters' javadoc still truthfully says the dialog adds no click handlers of its own to the labels, but I note that Enter and Space end up in the caller's click handlers. The new constants and the array get their own short comments.

New imports are needed for Document and NativeEvent from the DOM package, and for ClickEvent, ClickHandler, DomEvent, KeyCodes, KeyDownEvent and KeyDownHandler from the event package. For Space I use a private constant of 32 rather than a KeyCodes member, keeping the check on the plain key code that a key-down event reports for the space bar.

A test should pin down four things. Firing a key-down of Enter, and separately of code 32, on each stored header invokes a ClickHandler registered through the matching getter exactly once. Right arrow on the last header and left arrow on the first leave focus where it was. Every header has tabindex 0 and role link. A click on the do-not-show text flips chcBox from false to true and back, and firing a value-change each time. Another useful case: tick the box through the text, hide the dialog, and check that the opt-out path runs.

@@ -2,7 +2,9 @@
  * Builds the welcome dialog: a description, three side-by-side step cards, and a button bar
  * holding a do-not-show checkbox and a start button. Each card's header label is kept as a click
  * source and exposed through the getters together with the start button, so a caller can attach
- * the real step actions. The dialog itself only hides when the start button is selected. When it
+ * the real step actions. The headers are also keyboard stops: Enter or Space fires their click
+ * handlers, and the arrow, Home and End keys move focus between them. Clicking the do-not-show
+ * text toggles the checkbox. The dialog itself only hides when the start button is selected. When it
  * hides with the checkbox ticked, it persists the opt-out through GettingStartedPanel and removes
  * every registered GettingStartedPanel.
  */
@@ -12,8 +14,16 @@
 import com.ca.mimenex.edge.app.base.ui.client.i18n.UIConstants;
 import com.ca.mimenex.edge.app.base.ui.client.images.ImageBundles;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -38,6 +48,18 @@
 	 */
 	private CheckBox chcBox;
 	/**
+	 * Number of step cards the dialog builds; getStepComp accepts steps 1 to this value.
+	 */
+	private static final int STEP_COUNT = 3;
+	/**
+	 * Key code a key-down event reports for the space bar.
+	 */
+	private static final int KEY_SPACE = 32;
+	/**
+	 * Step header labels by position, filled by getStepComp; used to move focus between the cards.
+	 */
+	private final Label[] stepHeaders = new Label[STEP_COUNT];
+	/**
 	 * The three step fields are set by getStepComp for steps 1 to 3. The constructor runs it for
 	 * all three, so they are non-null once construction finishes.
 	 */
@@ -117,6 +139,14 @@
 		e.setText(commonConstants.doNotShow());
 		e.getElement().getStyle().setFontSize(12, Style.Unit.PX);
 		e.getElement().getStyle().setProperty("fontFamily", "Helvetica");
+		// The text reads as the checkbox caption, so a click on it toggles the checkbox and fires
+		// the same value change a click on the box would.
+		e.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		e.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				chcBox.setValue(!Boolean.TRUE.equals(chcBox.getValue()), true);
+			}
+		});
 		diaGettingStarted.setButtonAlign(BoxLayoutContainer.BoxLayoutPack.START);
 		diaGettingStarted.getButtonBar().add(e);
 		diaGettingStarted.getButtonBar().add(new FillToolItem());
@@ -134,8 +164,9 @@
 
 	/**
 	 * Builds one card for step 1, 2 or 3: a header row of icon and blue label over a description.
-	 * The header label is stored in the matching field so callers can hook clicks on it. Any other
-	 * step number leaves the labels and icon empty and stores nothing.
+	 * The header label is stored in the matching field so callers can hook clicks on it, and is made
+	 * a keyboard stop that fires those clicks. Any other step number leaves the labels and icon
+	 * empty, stores nothing and adds no keyboard support.
 	 */
 	private Widget getStepComp(int step) {
 		ImageBundles images = LibraryContext.getCurrent().getImages();
@@ -155,7 +186,6 @@
 
 			header.setText(commonConstants.step1());
 			this.addNodesHandler = header;
-			header.addStyleName("selectedItemSummaryContainer-viewDetailWrap");
 			content.setText(commonConstants.step1Desc());
 			icon.setResource(images.computer_16x16());
 			break;
@@ -163,17 +193,23 @@
 		case 2:
 			this.addRpsHandler = header;
 			header.setText(commonConstants.step2());
-			header.addStyleName("selectedItemSummaryContainer-viewDetailWrap");
 			content.setText(commonConstants.step2Desc());
 			icon.setResource(images.target_thin_16x16());
 			break;
 		case 3:
 			this.createPlanHandler = header;
 			header.setText(commonConstants.step3());
-			header.addStyleName("selectedItemSummaryContainer-viewDetailWrap");
 			content.setText(commonConstants.step3Desc());
 			icon.setResource(images.plan_16x16());
 			break;
+		}
+		if (step >= 1 && step <= STEP_COUNT)
+		{
+			// Only real steps get the link style and keyboard support, so an unknown step number
+			// leaves no empty focus stop in the tab order.
+			header.addStyleName("selectedItemSummaryContainer-viewDetailWrap");
+			stepHeaders[step - 1] = header;
+			makeStepAccessible(header, step - 1);
 		}
 		content.getElement().getStyle().setLineHeight(20, Style.Unit.PX);
 
@@ -202,7 +238,8 @@
 
 	/**
 	 * These getters hand out the step header labels and the start button so the caller can attach
-	 * actions; the dialog adds no click handlers of its own to the labels.
+	 * actions; the dialog adds no click handlers of its own to the labels. Enter and Space on a focused
+	 * label fire the click handlers attached here.
 	 */
 	public HasClickHandlers getAddNodesHandler() {
 		return addNodesHandler;
@@ -216,4 +253,68 @@
 	public SelectEvent.HasSelectHandlers getStartBtnHandler() {
 		return startBtnHandler;
 	}
+
+	/**
+	 * Makes a step header a keyboard stop announced as a link. Enter and Space fire the header's
+	 * click handlers, so whatever the caller attached through the getters runs as on a mouse click.
+	 * Left and right arrows move to the neighbouring step and stop at the first and last one; Home
+	 * and End jump to the first and last step.
+	 */
+	private void makeStepAccessible(final Label header, final int index) {
+		header.getElement().setTabIndex(0);
+		header.getElement().setAttribute("role", "link");
+		header.addDomHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE)
+				{
+					// Space would otherwise scroll, and Enter has done its work once the step runs.
+					event.preventDefault();
+					event.stopPropagation();
+					activateStep(header);
+				}
+				else if (keyCode == KeyCodes.KEY_RIGHT)
+				{
+					event.preventDefault();
+					focusStep(index + 1);
+				}
+				else if (keyCode == KeyCodes.KEY_LEFT)
+				{
+					event.preventDefault();
+					focusStep(index - 1);
+				}
+				else if (keyCode == KeyCodes.KEY_HOME)
+				{
+					event.preventDefault();
+					focusStep(0);
+				}
+				else if (keyCode == KeyCodes.KEY_END)
+				{
+					event.preventDefault();
+					focusStep(STEP_COUNT - 1);
+				}
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	/**
+	 * Fires a synthetic click on the header through its own handlers, so the registered click
+	 * handlers run without the event travelling through the page.
+	 */
+	private void activateStep(Label header) {
+		NativeEvent click = Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false);
+		DomEvent.fireNativeEvent(click, header);
+	}
+
+	/**
+	 * Moves focus to the step header at the given position. Positions outside the built steps are
+	 * ignored, so focus stays where it is at either end.
+	 */
+	private void focusStep(int index) {
+		if (index < 0 || index >= stepHeaders.length || stepHeaders[index] == null)
+		{
+			return;
+		}
+		stepHeaders[index].getElement().focus();
+	}
 }
